The information-page test only checks that the five known items each carry their one expected page. It never notices a page attached to any other item, such as a page on the wrong item or one left under an old item id. The check should also fail when any other item carries a page, and it should report that item's id.

Today `infoPagesReachTheItemsUnderTheIdsTheGameCodeUses` builds a local map from item path to page key suffix. For each of the five entries it looks the item up in `BuiltInRegistries.ITEM` and asserts that `jei.infoPages` holds exactly one page for it, reading `description.lostinfinity.jei.` plus the suffix. That proves the listed items are covered. It says nothing about the rest of `jei.infoPages`. If the plug-in also attached a page to, say, the plain `spacetime` item, or kept a page under an id that was later renamed, the test would still pass. The test name promises that pages reach the items under the ids the game code uses, and an extra page under an unused id breaks that promise without anyone noticing.

The simplest fix would be more assertions inside the same loop. But that loop runs over the expected items, not over what the plug-in produced, so it cannot find extras. I want the reverse direction as its own test, `infoPagesReachNoItemBeyondTheListedOnes`. It walks the keys of `jei.infoPages` and collects each key that is not an item in the `lostinfinity` namespace whose path appears in the list. Both tests then need the same list, so I am lifting the local `pages` map into a static `INFO_PAGES` field, keeping its explanatory comment. The existing loop will iterate `INFO_PAGES.entrySet()` and otherwise behaves as before.

Edge cases come first. The keys of `jei.infoPages` may not all be `Item`s, since the map is queried with an `Item`, but its declared key type is probably broader. So I iterate the keys as `Object` and use a pattern match. A non-item key is reported by its `String.valueOf` form. An item key is reported by its registry id from `BuiltInRegistries.ITEM.getKey`. A key whose page list is empty is not really a page, and the first test already treats a missing entry as an empty list, so I skip such keys rather than report them. The collected ids are sorted with natural order so a failure prints in a stable order. The assertion compares against `List.of()`, so the message shows exactly the stray ids.

For example, suppose the plug-in registers its five pages and nothing else. Both tests pass, now and after the change. Suppose it also attached a page to an item with id `lostinfinity:spacetime`. Today every check passes, because the lookup only touches the five listed paths. With the new test, `spacetime` is not a key of `INFO_PAGES`, so the failure reads expected `[]` but got `[lostinfinity:spacetime]`. A page on `minecraft:bucket` would be caught the same way, by the namespace check.

Nothing else in the file has to change. The other tests read the JER singletons and the recipe categories, not the info pages. The header comment stays true, because it already describes information pages on items being compared with fixed ids. The new test only reads the started loader's plug-in record. It does not touch the shared JER level, so its place among the tests does not matter.

@@ -68,18 +68,43 @@
     @Test
     void infoPagesReachTheItemsUnderTheIdsTheGameCodeUses() throws Exception {
         PluginStart jei = ExampleLoader.started().plugins;
-        // Item path to page key suffix; the suffix does not follow the path, as spacetime_trigger
-        // to minigames.spacetimetrigger shows.
-        Map<String, String> pages = Map.of("firefeather", "unknown.firefeather", "cursedemerald", "unknown.cursedemerald",
-                "starlitglobe", "unknown.starlitglobe", "spacetime_trigger", "minigames.spacetimetrigger",
-                "concentrated_acid_bucket", "misc.acidbucket");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
+        for (Map.Entry<String, String> page : INFO_PAGES.entrySet()) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", page.getKey()));
             // Each item needs exactly one page whose text reads as the full translation key; the
             // item path is the failure message.
             assertEquals(List.of("description.lostinfinity.jei." + page.getValue()),
                     jei.infoPages.getOrDefault(item, List.of()).stream().map(Component::getString).toList(), page.getKey());
         }
+    }
+
+    // Item path to page key suffix; the suffix does not follow the path, as spacetime_trigger
+    // to minigames.spacetimetrigger shows.
+    private static final Map<String, String> INFO_PAGES = Map.of("firefeather", "unknown.firefeather", "cursedemerald", "unknown.cursedemerald",
+            "starlitglobe", "unknown.starlitglobe", "spacetime_trigger", "minigames.spacetimetrigger",
+            "concentrated_acid_bucket", "misc.acidbucket");
+
+    @Test
+    void infoPagesReachNoItemBeyondTheListedOnes() throws Exception {
+        PluginStart jei = ExampleLoader.started().plugins;
+        // Every key that carries a page must be a listed lostinfinity item, so a page on the wrong
+        // item or under an id the game code no longer uses is reported by its id.
+        List<String> unexpected = new ArrayList<>();
+        for (Object key : jei.infoPages.keySet()) {
+            if (jei.infoPages.get(key).isEmpty()) {
+                continue;
+            }
+            if (!(key instanceof Item item)) {
+                unexpected.add(String.valueOf(key));
+                continue;
+            }
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals("lostinfinity") || !INFO_PAGES.containsKey(id.getPath())) {
+                unexpected.add(id.toString());
+            }
+        }
+        // Sorted so the stray ids print in the same order when the comparison fails.
+        unexpected.sort(null);
+        assertEquals(List.of(), unexpected);
     }
 
     @Test
